FontToImageConverter always throws away the top two thirds of the rendered text and gives the listener only the lowest third. Callers have no say in this, so anyone who wants the whole text, or a taller slice of it, cannot use the class.

Let a caller choose, when creating the converter, what share of the height is left out at the top, including none at all. A share that would leave nothing, or that makes no sense, should be refused right there. Existing callers must keep getting exactly the image they get today, and a delivered image must always be usable.

The crop is decided entirely inside doInBackground. A local divideHeightFactor of 1.5 divides the height of mTitleBitmap, the result becomes the first row to keep, and everything above it is dropped. Nothing the constructor accepts reaches that calculation: it takes a context, a string, a typeface, a text size and a listener. The amount of text that survives is therefore a fixed property of the class, although it is really a choice about how the image will be used.

With a captured bitmap 90 pixels high, the present lines compute 90 / 1.5 = 60, so the crop starts at row 60 and is 30 rows high. A caller who wants the full glyphs gets the same 30 rows, and a larger text size does not help, because the same proportion is cut away. The only way round it is to render the text somewhere else, which defeats the purpose of having this converter.

I want the option to be a fraction of the height to leave out at the top. Exposing the existing divisor would be the smallest step, but it is an awkward thing to ask of a caller: a divisor of 1 leaves nothing, 1.5 leaves a third, and keeping everything would need an infinite one. A fraction reads directly: 0 keeps all of it, 0.5 keeps the lower half. An on/off switch for full height would be simpler still, but it would not help someone who needs a slice between a third and the whole.

The value belongs in the constructor, next to the text size, since it describes the rendering and should be settled before the task starts. The five-argument constructor stays with its signature and hands over a default, so current callers compile as they are. The new constructor has six parameters, so no existing call can become ambiguous, even one that passes null. A setter would also work, but it could be called after execution has begun, when it is unclear whether the background step has already read the value.

The default has to reproduce today's result exactly, not roughly. Dividing by 1.5 is the same as multiplying by two thirds, and the cast to int still truncates. For height 90 the product is 60, and for height 100 both forms give about 66.67 and so 66, leaving 34 rows. The delicate case is a height divisible by three, where a product falling a hair under the whole number would shift the crop by one row. Two thirds in a double is very slightly low, but the error is small enough that the multiplication rounds back to the whole number. For other heights the exact value sits at least a third away from an integer, so rounding cannot matter.

The accepted range is zero inclusive to one exclusive. At one, the starting row equals the height, no rows are left, and Bitmap.createBitmap rejects a height of zero. Below one, the truncated start row is always smaller than a positive height, so at least one row survives. Negative values would put the start above the bitmap. I write the check as the negation of the valid range so that NaN, which fails every comparison, is refused as well.

That check goes in the constructor, not in the background step. The crop runs inside a try block, so a bad value found there would probably be swallowed and show up to the caller only as a callback that never arrives. An IllegalArgumentException at construction points at the line that passed the wrong number. It can only affect users of the new constructor, because the default lies within the range.

Allowing zero brings up something the fixed crop never had to face. When the requested area covers the whole source and the source is immutable, Bitmap.createBitmap may return the source itself instead of a copy. onPostExecute calls recycle on mTitleBitmap straight after handing the crop to the listener. If the two are one object, the listener is left holding a dead bitmap, and drawing it later fails. A drawing cache is probably mutable in practice, in which case a copy is made, but I do not want the full-height option to rest on that.

So the recycle happens only when mTitleBitmap and fontBitmap are different objects. The field is still cleared in either case, which means the task does not hold on to the image. Forcing a copy in doInBackground would solve it too, at the price of a second full-size bitmap that is usually unnecessary. For every trimmed crop the two objects differ, and the captured bitmap is released as it is now.

Two comments would become false and have to follow: the header's account of cropping and recycling, and the note in doInBackground that explains the 90-pixel example as if it held for every run. The old constructor's description should also say that it keeps the lowest third, since that is now one choice among several.

Tests should pin the default first: a height of 90 gives 30 rows starting at row 60, and a sweep of heights, multiples of three included, matches the old division. A fraction of 0.5 on height 90 should start at row 45 and keep 45 rows, while 0 should keep all 90 and leave the delivered bitmap unrecycled after onPostExecute. For the constructor, -0.1, 1 and NaN should each throw, and 0 should be accepted.

@@ -2,8 +2,9 @@
  * Renders a text string in a given typeface and size into a bitmap and hands a cropped part of it
  * to an ImageConverterListener. onPreExecute runs on the main thread: it lays out an off-screen
  * white TextView and captures its drawing cache into mTitleBitmap. doInBackground crops that
- * bitmap, and onPostExecute delivers the crop and recycles the captured bitmap. The three steps
- * pass their work along only through mTitleBitmap.
+ * bitmap, leaving out the share of its height given by mTopTrimFraction, and onPostExecute
+ * delivers the crop and recycles the captured bitmap, unless the crop is that same bitmap. The
+ * three steps pass their work along only through mTitleBitmap.
  */
 package com.lorrevik.android.util;
 
@@ -21,17 +22,24 @@
 import com.lorrevik.android.interfaces.ImageConverterListener;
 
 public class FontToImageConverter extends AsyncTask<Void, Void, Bitmap> {
+    /**
+     * Share of the rendered height left out at the top when the caller does not choose one.
+     * Only the lowest third of the text is kept.
+     */
+    public static final double DEFAULT_TOP_TRIM_FRACTION = 2.0 / 3.0;
+
     private final String TAG = FontToImageConverter.class.getSimpleName();
     private Context mContext;
     private ImageConverterListener mImageTaskCompleteListener;
     private String mFont;
     private Typeface mTypeface;
     private int mTextSize;
+    private double mTopTrimFraction;
     private Bitmap mTitleBitmap;
 
 
     /**
-     * Prepare the Bitmap from Font
+     * Prepare the Bitmap from Font, keeping only the lowest third of the rendered text
      * @param context                   Application Context
      * @param font                      Font which need to be convert to Image
      * @param typeFace                  Font type
@@ -39,6 +47,27 @@
      * @param imageTaskCompleteListener Callback for FontToImage conversion
      */
     public FontToImageConverter(Context context, String font, Typeface typeFace, int textSize, ImageConverterListener imageTaskCompleteListener) {
+        this(context, font, typeFace, textSize, DEFAULT_TOP_TRIM_FRACTION, imageTaskCompleteListener);
+    }
+
+    /**
+     * Prepare the Bitmap from Font, choosing how much of the rendered text is left out at the top
+     * @param context                   Application Context
+     * @param font                      Font which need to be convert to Image
+     * @param typeFace                  Font type
+     * @param textSize                  Text Size
+     * @param topTrimFraction           Share of the height to leave out at the top, from 0 (keep
+     *                                  the whole text) up to, but not including, 1
+     * @param imageTaskCompleteListener Callback for FontToImage conversion
+     * @throws IllegalArgumentException if topTrimFraction is outside that range
+     */
+    public FontToImageConverter(Context context, String font, Typeface typeFace, int textSize, double topTrimFraction, ImageConverterListener imageTaskCompleteListener) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(topTrimFraction >= 0 && topTrimFraction < 1)) {
+            throw new IllegalArgumentException(
+                    "topTrimFraction must be at least 0 and less than 1, but was " + topTrimFraction);
+        }
+        mTopTrimFraction = topTrimFraction;
         mContext = context;
         mImageTaskCompleteListener = imageTaskCompleteListener;
         mTypeface = typeFace;
@@ -51,10 +80,11 @@
     protected Bitmap doInBackground(Void... params) {
         try {
             if (mTitleBitmap != null) {
-                double divideHeightFactor = 1.5;
-                // Keeps only the lower part of the rendered text: for a 90-pixel-high bitmap
-                // titleHeight is 60, and the crop covers rows 60 to 89, 30 rows in all.
-                int titleHeight = (int) (mTitleBitmap.getHeight() / divideHeightFactor);
+                // Leaves out the top of the rendered text: for a 90-pixel-high bitmap and the
+                // default fraction titleHeight is 60, and the crop covers rows 60 to 89, 30 rows
+                // in all. A fraction of 0 gives titleHeight 0 and keeps every row. The fraction is
+                // below 1, so at least one row is always left.
+                int titleHeight = (int) (mTitleBitmap.getHeight() * mTopTrimFraction);
                 int trimmedHeight = mTitleBitmap.getHeight() - titleHeight;
                 return Bitmap.createBitmap(
                         mTitleBitmap, 0, titleHeight, mTitleBitmap.getWidth(), trimmedHeight);
@@ -74,9 +104,12 @@
             mImageTaskCompleteListener.onFontToImageConversionComplete(fontBitmap);
         }
         // The full captured bitmap is released after delivery and the field is cleared, so this
-        // task does not keep it alive.
+        // task does not keep it alive. With nothing trimmed, createBitmap may return the captured
+        // bitmap itself; the listener then owns it, so it must not be recycled here.
         if (mTitleBitmap != null) {
-            mTitleBitmap.recycle();
+            if (mTitleBitmap != fontBitmap) {
+                mTitleBitmap.recycle();
+            }
             mTitleBitmap = null;
         }
     }
